In the page range box the from and to fields give no hint of which page numbers are allowed. If the user commits a number above the document's page count, the field silently snaps back to its previous value, which looks like the input was ignored. The fields should show the valid page numbers on hover and give the usual error feedback when a value is rejected.

The value listeners on startPageField and endPageField check each committed number against 1..pageCount whenever pageCount is positive. When the new value is null, below 1 or above pageCount, they put back event.getOldValue() and return without applying the rejected value to the range. Rejecting the value is correct, but nothing tells the user it happened. With a 12 page document, typing 15 into the to field and tabbing away brings back the old number with no sound or hint. Nothing near the fields shows the upper bound either. The all pages radio button does carry the count in its text, but that is easy to miss when you are looking at the range row.

I want two things here. The first is feedback at the moment a value is rejected. Swing already has the right hook for this: UIManager.getLookAndFeel().provideErrorFeedback(component). This is the same feedback JFormattedTextField gives for invalid edits, and it respects the look and feel, so it is better than calling a Toolkit beep directly. I add the call right after each revert and import UIManager. I also extend the comment above the start field check, since it describes the revert. The end field comment only says it behaves the same, so it stays correct.

The second is a tooltip on both fields that names the allowed numbers. pageCount is only known in setPageCount, so the tooltip has to be set there. I put it in a small private helper called just before updating is cleared. By that point pageCount holds the real count and not the temporary Integer.MAX_VALUE. The text is a plain "1 - " plus the count. It contains only digits and a dash, so it needs no new message key and reads the same in every locale. When the count is not positive, the fields are emptied and the bounds no longer apply, so the helper passes null and the tooltip is removed. The comment on that branch says so.

For example, with count 12 both fields now show "1 - 12" on hover, where today they show nothing. If the count then changes to 20, the tooltip follows to "1 - 20" together with the slide-in message. With count 0 the tooltip is cleared. If the user commits 15 while pageCount is 12, the field still reverts to its previous number and updatePageRange still runs only with that restored number, but the error feedback now fires. Before setPageCount first runs, pageCount is -1, the listeners do no bound check and no tooltip is set. That matches today's behaviour, because no bound is known yet.

No setting, attribute or fired property changes, and ExportPanel keeps calling setPageCount and setEnabled as before. A test should check that the tooltip text matches the count after setPageCount with positive and non-positive counts. It should also check that a rejected value still reverts without reaching PageRanges in the print attribute set.

@@ -41,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -226,10 +227,11 @@
       if( event.getPropertyName().equals( "value" ) ) {
         Number newVal = (Number)event.getNewValue();
         // A committed value that is null or outside 1..pageCount is undone by restoring the old
-        // value; e.g. with pageCount 10, entering 12 brings back the previous number and no update
-        // runs.
+        // value and signalled with the look and feel's error feedback; e.g. with pageCount 10,
+        // entering 12 brings back the previous number and no update runs.
         if( pageCount > 0 && ( newVal == null || newVal.intValue() < 1 || newVal.intValue() > pageCount ) ) {
           startPageField.setValue( event.getOldValue() );
+          UIManager.getLookAndFeel().provideErrorFeedback( startPageField );
           return;
         }
         updatePageRange();
@@ -244,6 +246,7 @@
         // Same bound check as for the start field.
         if( pageCount > 0 && ( newVal == null || newVal.intValue() < 1 || newVal.intValue() > pageCount ) ) {
           endPageField.setValue( event.getOldValue() );
+          UIManager.getLookAndFeel().provideErrorFeedback( endPageField );
           return;
         }
         updatePageRange();
@@ -360,8 +363,8 @@
       }
       startPageField.setMaxValue( count, true );
     } else {
-      // Without a positive count both fields are emptied; savePageRange then keeps the stored
-      // start and end.
+      // Without a positive count both fields are emptied and lose their range tool tip;
+      // savePageRange then keeps the stored start and end.
       endPageField.setValue( null );
       startPageField.setValue( null );
     }
@@ -374,7 +377,18 @@
     if( oldCount != pageCount && oldCount != -1 ) {
       pageCountLabel.slideIn();
     }
+    updateRangeToolTips();
     updating = false;
+  }
+
+  /**
+   * Shows the valid page numbers as tool tip of both range fields, or removes the tool tip while
+   * there is no positive page count.
+   */
+  private void updateRangeToolTips() {
+    String tip = pageCount > 0 ? "1 - " + pageCount : null;
+    startPageField.setToolTipText( tip );
+    endPageField.setToolTipText( tip );
   }
 
   /**
